The four duration records (the methods that store texts like "1小时32分50秒" under the names birth_5570, birth_8643, birth_1883 and birth_4132) open those names as bare relative paths. That makes them depend on whatever working directory the app process happens to have, which the app does not control and usually cannot write into. These records should live in the activity's own private files directory instead, so a prepared file there actually gets updated. Calling the methods on an activity that was never attached must keep working as it does today.

Each of the duration methods builds a fixed text from constants, picks a bare name such as "birth_5570" and hands it straight to new File. Because the name has no directory part, it resolves against the process's current working directory. Only if a file already exists there does the method truncate it and write the text followed by the numeric suffix. Nothing else in these methods decides where the file lives.

That working directory is not chosen by the app. For an app process it is probably the filesystem root or some similar system location, not anything the app owns. So in practice the existence check almost never passes, and even when someone wants these records written, there is no sensible place to put the file beforehand. The pid and width methods avoid this by using absolute /sdcard paths. The duration methods have no absolute location at all, which looks like a gap and not a choice.

The natural home for these files is the activity's private files directory. getFilesDir is a standard Context method, and Activity inherits it, so it needs no new import and no new dependency. I want one private helper that takes the bare name and returns the File to use. Each of the four methods then calls that helper instead of new File. The names themselves stay as they are, and so do the texts, the suffixes, the existence gate, the truncating FileWriter and the print-only error handling. Only the directory changes. I am not making the helper create missing files. The whole class follows a rule of leaving missing files alone, and this feature should not quietly break it.

The main edge case is an activity that was never attached. Today these methods touch no context, so they run fine on a bare instance. The comment in the Island method makes the same point about getProcessName. If I called getFilesDir unconditionally, a detached instance would fail inside ContextWrapper because its base context is null. So the helper checks getBaseContext first. When that is null, it falls back to new File(name), which is exactly today's behaviour. I also guard against getFilesDir returning null in the same way. This way nothing that works now starts throwing.

I considered passing a directory in as a parameter or adding overloads. But the methods are public and take no arguments, and callers elsewhere may rely on those signatures. A parameter would also push the choice of directory onto every caller, when the activity already knows its own. One private helper keeps the public surface exactly as it is.

The two date methods, Workshop and Dome, also use a relative name, "birth". I am leaving them alone on purpose. Both write the same file and the last one to run wins, so moving that file is a separate decision about which record is meant to survive. It should not ride along with the duration records. The comment in BorderMark calls the duration and date names relative "birth" names. That is still accurate, because the strings passed around are still relative; only where they resolve changes.

Two comments in the touched regions need mending. The Timer comment says whether the file exists depends on the process's working directory, which will no longer be true once the activity is attached. The Stopwatch comment says the file must already exist in the working directory. Both should name the files directory, with the detached fallback mentioned. The ThreeDigit and Marquee comments describe the existence gate and the uniqueness of the name, and those stay true.

Here is an example. Take an attached activity where a file birth_5570 has been placed in its files directory. Today recordLoop18Timer looks for birth_5570 relative to the working directory, probably finds nothing, and writes nothing, so the prepared file is untouched. With the helper, it resolves to birth_5570 inside the files directory, finds it, truncates it and stores "1小时32分50秒5570". Marquee in the same situation stores "31分23秒1883" into birth_1883 there. If that file is absent, it still writes nothing.

Now take a detached instance, created with new and never attached. getBaseContext returns null, so the helper returns new File("birth_4132"). Stopwatch then behaves exactly as it does now. It writes "1小时8分52秒4132" only if that relative file exists, and otherwise does nothing.

A test should pin down four things. First, on an attached activity each of the four duration files is written inside getFilesDir with the same texts and suffixes as before. Second, a missing file there is still not created. Third, a file with the same name in the working directory is no longer touched when the activity is attached. Fourth, on a detached instance no exception is thrown and the relative-path behaviour is unchanged.

@@ -123,9 +123,9 @@
 
         // 文件路径
         String filePathName = "birth_5570";
-        // A relative name resolves against the process's working directory, so whether the file
-        // exists depends on that directory.
-        File file = new File(filePathName);
+        // The name resolves inside the activity's files directory once it is attached (the working
+        // directory before that), so whether the file exists depends on that directory.
+        File file = durationFile(filePathName);
         if (file.exists()) {
             FileWriter writer;
             try {
@@ -177,7 +177,7 @@
         // 文件路径
         String filePathName = "birth_8643";
         // Only an existing file is written; a missing one is neither created nor reported.
-        File file = new File(filePathName);
+        File file = durationFile(filePathName);
         if (file.exists()) {
             FileWriter writer;
             try {
@@ -276,7 +276,7 @@
         String filePathName = "birth_1883";
         // "birth_1883" differs from every other name in this class, so no other method overwrites
         // it.
-        File file = new File(filePathName);
+        File file = durationFile(filePathName);
         if (file.exists()) {
             FileWriter writer;
             try {
@@ -565,8 +565,9 @@
 
         // 文件路径
         String filePathName = "birth_4132";
-        // This file is written only if it already exists in the working directory.
-        File file = new File(filePathName);
+        // This file is written only if it already exists in the files directory (or the working
+        // directory when the activity is not attached).
+        File file = durationFile(filePathName);
         if (file.exists()) {
             FileWriter writer;
             try {
@@ -638,6 +639,22 @@
     }
 
     /**
+     * Used by the duration methods. It places a bare name inside this activity's private files
+     * directory. Before the activity is attached there is no context, so the name keeps resolving
+     * against the working directory as it always has. It never creates the file.
+     */
+    private File durationFile(String name) {
+        if (getBaseContext() == null) {
+            return new File(name);
+        }
+        File dir = getFilesDir();
+        if (dir == null) {
+            return new File(name);
+        }
+        return new File(dir, name);
+    }
+
+    /**
      * Used by the API 28 and up branches. It applies the same existence gate, truncating write and
      * print-only failure handling as the inline code, and writes text unchanged.
      */
